After a drop the user did not cause, the service retries the gateway one second later every time, for as long as the gateway stays away, even with no network. Please make the waits grow while attempts keep failing, up to a sensible ceiling, and keep attempts rare without a network. When a usable network appears, a waiting attempt should happen promptly. An explicit start should begin afresh, and a destroyed service should stop retrying. The client also never hears of a drop during a heartbeat, however long it lasts; it should, unless the first retry heals it.

Today onDisconnected retries every drop the user did not cause alike. If isUserDisconnect is false it writes log entry 3 and starts a thread on mConnectRunnable, which sleeps 1000 ms and calls connectSocket. Nothing records whether this is the first drop in an hour or the fiftieth failure in a row, so the wait can never be anything but one second. A failed attempt probably comes back through onDisconnected too, since the present retry only continues if it does.

The connectivity receiver already knows better. It sets isNetDsiconnect to false when the active network is connected, but its own comment says that none of the three actions starts a reconnect. So the service keeps dialling with no network, and when one appears nothing reacts to it. The retry is only prompt because it never slows down. Once I let it slow down, the receiver has to take part.

The third weakness is in reporting. The "disconnected" state is sent only when both isUserDisconnect and isHeart are false. isHeart stays true from the heartbeat until the next response, and a dead link gives no response. A drop during a heartbeat is therefore withheld not once but on every failed retry after it. FragmentHome reads mIsSocketConnect, so it goes on treating the gateway as connected. With longer waits this gets worse, so I consider it part of the same job.

I want one small object that owns the decision of when to try again, a private nested Reconnector in place of mConnectRunnable. It holds at most one waiting attempt, the next delay, whether a retry sequence is running, and whether the service has stopped. Loose static fields next to the other timers would also work, but four values that must change together under one lock are easier to get right in one place. It has to be reachable statically because start is static.

The delay begins at 1000 ms, so an isolated drop recovers exactly as fast as it does now. It doubles after each scheduling and is capped at 30000 ms. Take a gateway that is unplugged and refuses every attempt at once. Under the present lines that is an attempt about every second, roughly sixty in the first minute. Under the new ones the waits are 1, 2, 4, 8, 16 and then 30 seconds, so attempts fall at about 1, 3, 7, 15, 31 and 61 seconds. I choose 30 seconds rather than several minutes because someone plugging a gateway back in is probably standing beside it with the phone.

The question is when to return to the short delay. The obvious point is onConnected, but a gateway or server that accepts the connection and then closes it would reset the delay each time and recreate the one-second loop. A response is better proof that the link works, so the reset belongs in onResponse. onConnected only discards an attempt that is still waiting, because there is nothing left for it to do. The cost is that a link which reconnects and drops again before any answer waits two seconds instead of one, which I accept.

With no network I considered parking the retry until the receiver reports one. That relies on a broadcast always arriving, and isNetDsiconnect is only as fresh as the last broadcast. If one is missed, or the network is merely withheld from the app for a while, a parked retry would hang for good. Using the longest delay instead keeps attempts rare and still guarantees eventual recovery.

When the receiver sees a connected network, it resets the delay and brings a waiting attempt forward to one second from then. I do this on every such broadcast, not only on a change from offline to online. In any mode but INTERNET the gateway is reached at LANIP, and moving from mobile data to the home Wi-Fi may never pass through an offline state, yet that is when the gateway becomes reachable. If no attempt is waiting, only the delay is reset, which also helps when an attempt is already under way and fails a moment later.

For reporting, I keep the quiet treatment of a heartbeat drop but limit it to the case it suits, a drop that the first retry may heal. The state is held back only if isHeart is true, no retry sequence is running and the network is not known to be down. Suppose a heartbeat drop occurs with isHeart and isNetDsiconnect both true. Today the condition on isHeart fails and nothing is sent. With the new check "false" goes out at once and the attempt is set 30 seconds ahead; if a network arrives 12 seconds later, the attempt happens at about 13 seconds. With the network up, the first drop stays silent and the second one, before any response, is reported. refreshConnStateChange still prevents repeats.

The check has to be evaluated before the drop is handed to the reconnector, because handing it over marks the sequence as running. In the other order every heartbeat drop would look like a failed retry and the quiet case would vanish. That order is worth a comment in onDisconnected.

A caller of start is saying connect now, so start discards any waiting attempt and puts the delay back to one second before it connects. Without that, a caller who has just chosen another gateway would have a leftover attempt fire later on top of the new connection. A drop the user caused also clears the sequence, so nothing stale is carried into the next session.

In onDestroy the reconnector must be stopped before closeSocket, since the close itself can come back as a drop. Today such a drop starts a fresh thread after the service is gone unless isUserDisconnect happens to be set. Once stopped, the reconnector ignores drops until onCreate opens it again. A start made after destruction still connects, but it is not retried.

Threading needs some care. Timer.cancel does not stop a task that has already begun, so a task firing at the same moment as start or onDestroy could slip through. Each task therefore has to claim its timer under the lock and gives up if another timer, or none, has taken its place. connectSocket runs outside the lock and still off the main thread, as it does with the present thread. isNetDsiconnect is written before the receiver calls in when a network is available, so the scheduling code sees the new value.

Tests should pin the sequence of waits up to the ceiling, the return to one second after a response but not after a bare connect, and a waiting attempt being brought forward when the receiver reports a network. They should also cover both heartbeat cases, silent on the first drop with a network and reported on the second or without one, and check that no attempt follows onDestroy. The real waits are long enough that these tests will probably want control over time.

@@ -5,8 +5,10 @@
  * LANPORT. The static send methods write to the socket and, when they arm the 6-second watchdog,
  * the socket is closed if no response arrives in time. Every response is forwarded to the client
  * as hex and appended to three static buffers, which sendCommand clears before it sends. A
- * 60-second heartbeat keeps the link alive, and a drop the user did not cause triggers a reconnect
- * after one second.
+ * 60-second heartbeat keeps the link alive, and a drop the user did not cause triggers a reconnect.
+ * The first retry comes after one second; while retries fail the wait doubles up to 30 seconds,
+ * and without a network it is 30 seconds from the start. A network that becomes usable brings a
+ * waiting retry forward.
  */
 package com.alrevo.smarthome.socketservice;
 
@@ -100,10 +102,16 @@
     public static int WANPORT = 11001;
     /**
      * True from the moment a heartbeat is sent until the next response. While it is set,
-     * onDisconnected does not report the "disconnected" state.
+     * onDisconnected holds back the "disconnected" state for one retry, so that a drop which heals
+     * at once goes unnoticed. If that retry does not help, or there is no network, it is reported.
      */
     public static boolean isHeart = false;
     private SocketClientCallBack socketClientCallBack;
+    /**
+     * Decides when a dropped connection is tried again. Static because start is static; onCreate
+     * opens it and onDestroy stops it.
+     */
+    private static final Reconnector reconnector = new Reconnector();
     /**
      * Set in onUnbind and cleared in onBind and after each onDisconnected. It decides whether a
      * drop is retried.
@@ -154,6 +162,7 @@
 
     @Override
     public void onCreate() {
+        reconnector.begin();
         initSocketClient();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -163,7 +172,12 @@
         super.onCreate();
     }
 
+    /**
+     * Connects at once with the current mode and addresses. A retry that is still waiting is
+     * dropped, and if this attempt fails the waits begin again at one second.
+     */
     public static void start() {
+        reconnector.reset();
         connectSocket();
     }
 
@@ -204,6 +218,7 @@
 
         @Override
         public void onConnected(SocketClient client) {
+            reconnector.onConnected();
             // In INTERNET mode the session token is requested first. The heartbeat is started in
             // both modes.
             if (netWorkMode.equals("INTERNET")) {
@@ -215,19 +230,22 @@
 
         @Override
         public void onDisconnected(SocketClient client) {
-            // A drop the user caused is only logged. Any other drop starts a thread that
-            // reconnects after one second with the current mode and addresses.
+            // A drop the user caused is only logged and ends any retrying. Any other drop is
+            // handed to the reconnector, which picks the moment of the next attempt.
             if (isUserDisconnect) {
                 DebugUtil.saveGatewayLog(2);
+                reconnector.reset();
             } else {
                 DebugUtil.saveGatewayLog(3);
-                new Thread(mConnectRunnable).start();
-            }
-            // "Disconnected" is reported only for a drop the user did not cause and that did not
-            // happen during a heartbeat. refreshConnStateChange suppresses a repeat "false".
-            if (!isUserDisconnect && !isHeart) {
-                refreshConnStateChange(false);
-                ToastUtil.showLog(TAG, "ConnState == false");
+                // A drop during a heartbeat stays quiet only while the first retry may still heal
+                // it. This must be read before onDropped, which marks the retrying as begun.
+                boolean isHeldBack = isHeart && !reconnector.isRetrying() && !isNetDsiconnect;
+                reconnector.onDropped();
+                // refreshConnStateChange suppresses a repeat "false".
+                if (!isHeldBack) {
+                    refreshConnStateChange(false);
+                    ToastUtil.showLog(TAG, "ConnState == false");
+                }
             }
             // Reset here so that the next unexpected drop is retried.
             isUserDisconnect = false;
@@ -239,6 +257,7 @@
             // Marks the pending watchdog as answered and ends any heartbeat wait. The first
             // response after a reported drop flips the state back to connected.
             isSendReturn = true;
+            reconnector.onAnswered();
             isHeart = false;
             if (!mIsSocketConnect) {
                 refreshConnStateChange(true);
@@ -344,17 +363,134 @@
         }
     };
 
-    private Runnable mConnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connectSocket();
-        }
-    };
+    /**
+     * Plans the attempts that follow a drop. At most one attempt is waiting at any time. Its
+     * methods are called from callbacks, timers and the main thread, so all state is guarded by
+     * the object's lock; the connect itself runs outside the lock, on the timer's thread.
+     */
+    private static class Reconnector {
+        /**
+         * The wait before the first retry, in ms. It doubles with each further retry.
+         */
+        private static final long FIRST_DELAY = 1000;
+        /**
+         * The ceiling for the growing wait, in ms, and the wait used while there is no network.
+         */
+        private static final long LONGEST_DELAY = 30000;
+
+        /**
+         * The timer of the waiting attempt, or null when none is waiting.
+         */
+        private Timer pendingTimer;
+        private long nextDelay = FIRST_DELAY;
+        /**
+         * True from a drop until the next response, reset or start.
+         */
+        private boolean retrying;
+        /**
+         * Set when the service is destroyed. Drops are then ignored until begin is called.
+         */
+        private boolean stopped;
+
+        synchronized void begin() {
+            stopped = false;
+            reset();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            reset();
+        }
+
+        /**
+         * Forgets the waiting attempt and all earlier failures.
+         */
+        synchronized void reset() {
+            cancelPending();
+            retrying = false;
+            nextDelay = FIRST_DELAY;
+        }
+
+        synchronized boolean isRetrying() {
+            return retrying;
+        }
+
+        synchronized void onDropped() {
+            if (stopped) {
+                return;
+            }
+            retrying = true;
+            scheduleNext();
+        }
+
+        /**
+         * Only the waiting attempt is dropped here. The wait stays as long as it was, because a
+         * peer that accepts connections and closes them again has not recovered.
+         */
+        synchronized void onConnected() {
+            cancelPending();
+        }
+
+        /**
+         * A response proves that the link works, so the next drop counts as a first one.
+         */
+        synchronized void onAnswered() {
+            retrying = false;
+            nextDelay = FIRST_DELAY;
+        }
+
+        /**
+         * Brings a waiting attempt forward to FIRST_DELAY from now. It is called for every usable
+         * network and not only after an outage, because a change from mobile data to Wi-Fi can be
+         * what makes a LAN gateway reachable. With no attempt waiting only the delay is reset,
+         * which serves an attempt that is under way and then fails.
+         */
+        synchronized void onNetworkAvailable() {
+            nextDelay = FIRST_DELAY;
+            if (pendingTimer != null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Replaces the waiting attempt. Without a network attempts go on at the longest wait
+         * instead of ceasing, so that a missed connectivity broadcast cannot end them for good.
+         */
+        private void scheduleNext() {
+            cancelPending();
+            long delay = isNetDsiconnect ? LONGEST_DELAY : nextDelay;
+            nextDelay = Math.min(nextDelay * 2, LONGEST_DELAY);
+            final Timer timer = new Timer();
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (takePending(timer)) {
+                        connectSocket();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Cancelling a timer does not stop a task that has already begun, so each task asks here
+         * whether its attempt is still the waiting one.
+         */
+        private synchronized boolean takePending(Timer timer) {
+            if (pendingTimer != timer) {
+                return false;
+            }
+            cancelPending();
+            return true;
+        }
+
+        private void cancelPending() {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+        }
+    }
 
     /**
      * 获取sessionID
@@ -502,8 +638,8 @@
     }
 
     /**
-     * Only CONNECTIVITY_ACTION changes state, through isNetDsiconnect. The Wi-Fi actions are only
-     * logged, and none of the three starts a reconnect.
+     * Only CONNECTIVITY_ACTION changes state, through isNetDsiconnect, and a usable network brings
+     * a waiting reconnect forward. The Wi-Fi actions are only logged.
      */
     public BroadcastReceiver networkConnectChangedReceiver = new BroadcastReceiver() {
         private static final String TAG = "netstate";
@@ -540,7 +676,9 @@
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             Log.e(TAG, "当前移动网络连接可用 ");
                         }
+                        // Written first, because the reconnector reads it to pick the delay.
                         isNetDsiconnect = false;
+                        reconnector.onNetworkAvailable();
                     } else {
                         isNetDsiconnect = true;
                         Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -564,6 +702,8 @@
         // The receiver registered in onCreate is unregistered here. The application's shared
         // database is closed if it is open, and the heartbeat stops.
         super.onDestroy();
+        // Stopped before the socket is closed, so that the drop this causes is not retried.
+        reconnector.stop();
         closeSocket();
         unregisterReceiver(networkConnectChangedReceiver);
         if (SmartHomeApplication.getInstance().smartHomeDB != null) {
